When a reload of the point-task list gets no answer, the screen throws away tasks the user was already reading and shows only the network-disconnect view. Keep the tasks on screen in that case and tell the user briefly that the reload failed. The disconnect view should still appear when there is nothing to keep, and should go away once a later load succeeds.

The handler treats every failure message alike. It makes creditListView visible, looks at arg1, and on 0 sets the list to GONE and shows emptyView with the network-disconnect content. That suits a load that had nothing to display. When a reload fails on top of a good list, though, the user loses readable content because one request went unanswered. The tasks are still in memory, since onError only builds a message and sends it; nothing there touches the list.

Not every failure should keep the list. The header comment says 0 also covers a non-success return code, a missing head and a parse exception. In those cases something did come back, and a server that refuses the request is a poor reason to keep presenting old tasks as current. So I let onError mark its message with arg2 set to 1, while arg1 stays 0. Any failure message without that mark has arg2 at its default of 0 and reaches the existing disconnect branch as before. Testing only whether tasks is non-empty would be shorter, but it would mix up these two situations.

The handler also has to know whether the list was really on screen. It calls setVisibility(View.VISIBLE) on the list for every message, so the visibility must be read before that call. I combine it with tasks being non-empty: an empty list is nothing worth keeping, and the disconnect view is more useful there. Reading the view's state avoids a separate flag that would have to be kept in step with it. If an earlier failure has already swapped the list out, the list is GONE when the next message arrives, so an unanswered retry shows the disconnect view again.

Take five tasks on screen and a call to onError. Today the message carries arg1 0, the list goes to GONE and the disconnect view takes its place. With the change, listShown is true and arg2 is 1, so the five tasks stay and a short toast shows the search_step1_result_fail text. If the list view is GONE when the same message arrives, listShown is false and the disconnect view appears as it does now. The toast matters because otherwise the user could take the old tasks for fresh ones.

The success branch needs attention too. At present it binds the tasks but never hides emptyView, so a reload that succeeds after a failure can leave the disconnect view up beside a visible list. Keeping that list later would then be pointless, so success now hides emptyView. A test should pin down four cases: an unanswered reload over a filled list, an unanswered load with the list hidden, an answered failure over a filled list, and a success following a failure. The header comment describes 0 as always swapping the list, so it has to state the exception.

@@ -4,7 +4,9 @@
  * as a message to the handler. The callback refills the shared tasks list, then sends arg1 1 for a
  * usable task list or 0 for any failure, including a non-success return code, a missing head or a
  * parse exception. On 1 the handler binds tasks to the adapter; on 0 it swaps the list for a
- * network-disconnect view whose click shows the loading view and requests again.
+ * network-disconnect view whose click shows the loading view and requests again. The exception is
+ * a reload on resume that gets no answer at all, marked by arg2 1: if tasks are already on screen,
+ * they stay there and a toast reports the failure.
  */
 package com.obnoro.llb.activity;
 
@@ -66,6 +68,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case taskMessageWhat:
+                    // Read before the list is made visible below, so it tells whether the user
+                    // was already looking at loaded tasks when this message arrived.
+                    boolean listShown = creditListView.getVisibility() == View.VISIBLE
+                            && !tasks.isEmpty();
                     hideLoading();
                     creditListView.setVisibility(View.VISIBLE);
                     // arg1 carries the outcome: 1 for a parsed task list, 0 for every error path.
@@ -74,6 +80,14 @@
                         // and refilled.
                         taskAdapter.setData(tasks,true);
                         taskAdapter.notifyDataSetChanged();
+                        // An earlier failure may have left the disconnect view up.
+                        emptyView.setVisibility(View.GONE);
+                        emptyView.hideAll();
+                    }else if(msg.arg1 == 0 && msg.arg2 == 1 && listShown){
+                        // No answer came, so the tasks on screen are still the latest known ones;
+                        // keep them and only report that the reload failed.
+                        ToastUtils.showShortToast(mContext.getResources().getString(
+                                R.string.search_step1_result_fail));
                     }else if(msg.arg1 == 0){
                         creditListView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -171,6 +185,9 @@
                 Message m = new Message();
                 m.what = taskMessageWhat;
                 m.arg1 = 0;
+                // Marks a request that got no answer, as opposed to a response that was refused
+                // or could not be parsed; the handler may then keep the list on screen.
+                m.arg2 = 1;
                 handler.sendMessage(m);
             }
 
